The test helpers can send only one touch event at a time, and each event is stamped as if it began a fresh gesture. Its down time and event time are both "now". A test that wants a drag or a pinch has to chain many low-level calls and work out the finger positions itself. Even then, the events do not share a down time, and time does not move between them, so the editor's gesture handling sees something no real finger produces. Please add ready-made one-finger drag and two-finger pinch gestures that look like real ones, so editor tests can move and zoom photos in one line.

Today `touch` builds one `MotionEvent` from the pointers it is given and dispatches it. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So every event is a gesture of its own. A DOWN, several MOVEs and an UP sent through it each claim to have started at the moment they were sent. Under Robolectric the clock is probably paused, so all of them most likely carry the very same timestamp as well.

For code that reacts to position alone this is harmless. Scaling, flinging and anything that tracks velocity look at the down time and the time between samples, and those see nothing sensible. The other cost is repetition. The editor tests already push two-finger sequences by hand, such as `touch(photo, TestSupport.second(MotionEvent.ACTION_POINTER_UP), x, y, x, y + 100)`, and every test has to spell out the intermediate coordinates itself.

I want two gestures on top of the existing primitive. `drag` moves one finger from one place to another in a given number of moves. `pinch` holds two fingers one above the other around a centre and changes their gap from one distance to another. Both send a complete sequence that shares a single down time, with the event time advancing 10 ms per step. That makes them look like a continuous finger. Vertically stacked fingers match the layout the editor tests already use with `second`, so the new gesture fits next to the hand-written ones.

To get there I split `touch` into a private `send` that takes an explicit down time and event time and does all the pointer building. `touch` keeps its signature and its meaning: it takes the current uptime and passes it as both times, exactly as before. Every existing caller therefore gets the same event it gets today. I keep `send` private and give it a different name rather than overloading `touch` with a `long` parameter. A varargs overload that differs by one numeric argument invites ambiguity or a silent change in which method a caller binds to. The one-line doc comment on `touch` changes to say the event is a gesture of its own, and the class comment now mentions drags and pinches.

The pinch uses `second` for the pointer-down and pointer-up actions, so the pointer index shift stays written in one place. A pinch sends DOWN for the upper finger, then the second finger's POINTER_DOWN with both positions at the starting gap. Then come `steps` MOVEs with the gap interpolated linearly, and at the end the second finger's POINTER_UP and a final UP of the first finger at the closing gap. Pointer ids 0 and 1 come from `send`, the same as from `touch` today, so the upper finger stays pointer 0 throughout.

Some edge cases. With `steps` of 0, `drag` sends DOWN and then UP directly at the destination with no MOVE. `pinch` goes from the starting gap straight to lifting at the closing gap, which reads as a jump. That is acceptable for a test helper, and the doc comments state that the count is the number of moves. Interpolation divides by `steps` only inside the loop, which does not run when `steps` is 0, so there is no division by zero. The last move always lands exactly on the target, because the fraction at i equal to steps is 1.

Take `drag(view, 0, 0, 100, 0, 4)`. It sends DOWN at (0, 0) at time d, MOVEs at x 25, 50, 75 and 100 at d+10 through d+40, and UP at (100, 0) at d+50, all with down time d. Done through the present `touch` instead, the same six events would each carry their own `uptimeMillis` as both times, probably all one value. Take `pinch(view, 150, 200, 100, 200, 2)`. It puts the fingers at (150, 150) and (150, 250), moves them to gap 150, that is y 125 and 275, and then to gap 200, that is y 100 and 300. It lifts both at that gap at d+30.

A test of the helpers should pin down three things. A view recording what it receives should see one down time across the whole sequence and event times that never decrease. Its action codes should come in the order given above. The final coordinates should equal the targets. Existing tests that call `touch` directly should behave as they do now.

@@ -38,7 +38,7 @@
 
 /**
  * What the tests share: the content server, waiting for background work, pictures on the device
- * and finger gestures.
+ * and finger gestures, from single touch events to whole drags and pinches.
  */
 public final class TestSupport {
 
@@ -162,8 +162,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8 && Color.alpha(expected) == Color.alpha(actual);
     }
 
-    /** Sends a touch event with one pointer for each x, y pair. */
+    /** Sends a touch event with one pointer for each x, y pair, as a gesture of its own. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, xy);
+    }
+
+    /** Sends a touch event of the gesture that began at downTime, with one pointer for each x, y pair. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -174,8 +180,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -184,4 +189,32 @@
     public static int second(int action) {
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /** Drags one finger from one place to another in the given number of moves, 10 ms apart, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers one above the other around x, y, their gap going from one distance to another in the
+     * given number of moves, 10 ms apart, as one gesture.
+     */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y - fromGap / 2);
+        send(view, down, down, second(MotionEvent.ACTION_POINTER_DOWN), x, y - fromGap / 2, x, y + fromGap / 2);
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y - gap / 2, x, y + gap / 2);
+        }
+        long up = down + 10L * (steps + 1);
+        send(view, down, up, second(MotionEvent.ACTION_POINTER_UP), x, y - toGap / 2, x, y + toGap / 2);
+        send(view, down, up, MotionEvent.ACTION_UP, x, y - toGap / 2);
+    }
 }
